On the used-coupon list, a replacement can be claimed more than once for the same coupon. After a claim succeeds, the row keeps its claim button until the list has reloaded, and keeps it indefinitely if that reload fails. A slow, older list reply can also bring the button back after newer rows are shown.

Each coupon should accept one claim at a time. While its claim runs, and after it succeeds, the row should look non-claimable until a list loaded after that claim arrives. A failed claim must make the button available again. Older list replies must not overwrite newer ones.

The claim button depends on a single fact today: whether the row's item has one_more equal to 1. That value comes from the last list the server sent, so it describes the past. Between a claim and the next list, the screen keeps offering something the user has already taken.

The sequence in receiveCoupon shows it. On success the callback shows the 领取成功 toast, calls initData and posts a GiftDatas event. Nothing touches the row that was claimed. initData asks for couponList with its progress flag set to false, so there is probably nothing covering the list while the reload is in flight, and the old row stays there with a live button.

Take a coupon with id "12", code "A7" and one_more 1. Under the present lines the first tap sends receiveCoupon with coupon_id "12" and old_coupon_code "A7". The success reply arrives and the reload starts. A second tap at that moment runs the same onClick, which checks nothing, and sends exactly the same two values again. If the reload fails, no new rows are set, so the third and fourth taps do the same. What the server does with a repeated claim is not something this class should rely on: at best the user gets a confusing error straight after a success message.

The progress flag of true on the claim request narrows the window during the claim itself, but I don't want to lean on it. Whether that dialog blocks every tap, or can be dismissed early, is decided elsewhere and would have to be checked. Two quick taps queued before it appears are also possible. So the fragment should know which coupons have a claim running, not just which ones have finished.

That gives two states worth remembering, and I keep them as two sets of keys. mClaimingCoupons holds claims with no reply yet, and mClaimedCoupons holds claims the server accepted but that the displayed list may not reflect. A failed claim leaves the first set and never enters the second, so the button comes back and the user can retry, just as a retry is possible now.

One predicate, isClaimable, then answers the question for both the row's look and the click. It still requires one_more to be 1, so a row that is not claimable today does not become claimable. For "12" and "A7" the key is "12:A7": while it sits in either set, isClaimable returns false, the row takes the branch that hides tv_coupon_use and uses the input text color, and a tap that slips in before the redraw returns without a request. I use id and code together because I can't be sure either alone identifies a row; the code probably does, but the id may be shared by several coupons of one kind.

The simpler option would be to disable the tapped view in onClick. That doesn't hold up in a ListView, because row views are recycled: the disabled button could end up on a different coupon, while the claimed one is bound to a fresh, enabled view. Setting one_more to 0 on the bean is also tempting, but it overwrites server data, needs undoing on failure, and is lost as soon as an older reply replaces the beans. Keeping the state in the fragment, keyed by coupon, avoids both problems.

The next question is when to forget an accepted claim. Never forgetting is safe against repeats, but it would override the server if it ever marks the same coupon with one_more 1 again. Forgetting on any list reply is wrong too, since that reply may have been requested before the claim. So each initData call copies mClaimedCoupons as it starts, and its reply releases only those keys. For that to work, the success callback has to add the key before it calls initData, and it does.

The last hole is ordering. Say coupon A is claimed and load 2 starts, then B is claimed and load 3 starts. If load 3 answers first and load 2 second, the present code simply hands load 2's rows to setDatas, and B, which load 2 probably still reports with one_more 1, is claimable again. With the new lines, load 3 sets mShownLoad to 3, and load 2 then sees 2 < 3 and returns without changing anything. In the opposite order, load 2 is shown but releases only A, since B was not in its copy; B stays hidden until load 3 arrives.

I considered dropping every reply that isn't from the latest request, which needs only one counter. The drawback is that if the latest request fails while an earlier one succeeds, the user would see nothing from the earlier one, although its rows are displayed today. Comparing with the last load actually shown keeps that behaviour and discards only replies that would move the list backwards.

The rows also need to be redrawn when the sets change, because no new data arrives at that point. couponListView.invalidateViews() is a platform method that makes the list bind its visible rows again, and it doesn't require me to assume anything about CommonAdapter beyond what is already used. I call it when a claim starts, when it fails and when it succeeds. The row goes grey as soon as the claim starts, and after a success it remains so even if the reload never delivers.

One risk remains: a claim stays in mClaimingCoupons until one of the two callbacks runs. If a request can be cancelled without either being called, that row would stay non-claimable for the life of this fragment object. The http helper probably reports failures through onError, but cancellation from the progress dialog is worth checking. I prefer that outcome to a duplicate claim, and I'm not adding a timeout on a guess.

Nothing changes for the outside. CouponDialog holds a CouponUsedFragment in a public field and creates it with the no-argument constructor, and both still work, since the new fields are private and initialised in place. The request names, the parameters, the toast texts and the GiftDatas post are untouched. The comment in convert claiming that the look depends only on the row's own item stops being true, so it has to say that claim state counts too, and the one above the click listener should refer to claimable rows.

A test should tap the same one_more row twice before the first claim answers and expect one receiveCoupon request. It should then let the claim succeed with a failing reload and expect the button to stay hidden, and let a claim fail and expect the button to return and a new tap to send a request. The ordering case deserves its own check: two claims with their list replies delivered in both orders, expecting that neither coupon becomes claimable from a reply requested before its claim was accepted. Finally, a coupon whose later list still says one_more 1 should be claimable again, so that the local state never outlives the server's answer.

@@ -31,17 +31,32 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CouponUsedFragment extends Fragment implements View.OnClickListener {
     public Context mContext;
     public View mConvertView;
     public ListView couponListView;
     public CommonAdapter commonAdapter;
 
+    // Keys of coupons whose claim has been sent but not answered yet.
+    private final Set<String> mClaimingCoupons = new HashSet<>();
+    // Keys of coupons whose claim succeeded, kept until a list requested after the claim arrives.
+    private final Set<String> mClaimedCoupons = new HashSet<>();
+    // Number of the list request sent last, and of the newest one whose rows have been shown.
+    private int mLastLoad = 0;
+    private int mShownLoad = 0;
+
     /**
      * Uses the same request as CouponUnUsedFragment, but takes the inactive part of the response.
-     * mContext is cast to Activity, so the fragment must already be attached.
+     * mContext is cast to Activity, so the fragment must already be attached. Loads are numbered,
+     * because their replies may arrive in a different order than they were requested.
      */
     private void initData() {
+        final int loadNumber = ++mLastLoad;
+        // Only these claims are certain to be reflected in the reply to this request.
+        final Set<String> claimedBefore = new HashSet<>(mClaimedCoupons);
         XxHttpUtils.getInstance().postBASE_URL().
                 addDo("couponList")
                 .isShowprogressDia(false, (Activity) mContext)
@@ -54,6 +69,14 @@
 
                     @Override
                     public void onNext(CouponBean couponBean) {
+                        // A newer list is already on screen. This one may still offer coupons
+                        // that have been claimed since it was requested.
+                        if (loadNumber < mShownLoad) {
+                            return;
+                        }
+                        mShownLoad = loadNumber;
+                        // From here on the server's one_more decides again for these coupons.
+                        mClaimedCoupons.removeAll(claimedBefore);
                         // Replaces the whole data set each time, so a reload after a claim drops
                         // stale rows.
                         commonAdapter.setDatas(couponBean.getData().getList().getInactive());
@@ -74,10 +97,11 @@
                 addRInfo("layout", "xinxin_item_coupon_used")) {
             @Override
             public void convert(ViewHolder holder, CouponBean.DataBean.ListBean.InactiveBean t, int position, View convertView) {
-                // one_more equal to 1 shows the claim button with black text. Any other value
+                // A claimable coupon shows the claim button with black text. Any other coupon
                 // hides it and uses the input text color. Both branches set all five colors, so
-                // the look depends only on the row's own item.
-                if (t.getOne_more()==1){
+                // the look depends only on the row's own item and the state of its claim, never
+                // on the coupon a recycled view showed before.
+                if (isClaimable(t)){
                     holder.setVisible(addRInfo("id", "tv_coupon_use"), true);
                     holder.setTextColor(addRInfo("id","tv_coupon_name"), ContextCompat.getColor(mContext,addRInfo("color", "xinxin_black")));
                     holder.setTextColor(addRInfo("id","tv_coupon_description"), ContextCompat.getColor(mContext,addRInfo("color", "xinxin_black")));
@@ -94,11 +118,15 @@
                     holder.setTextColor(addRInfo("id","tv_price_unit"), ContextCompat.getColor(mContext,addRInfo("color", "xinxin_input_text_color")));
                 }
 
-                // The listener is attached to every row, but the button is visible only in the
-                // one_more branch.
+                // The listener is attached to every row, but the button is visible only for
+                // claimable coupons.
                 holder.setOnClickListener(addRInfo("id", "tv_coupon_use"), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A second tap can arrive before the row is redrawn without its button.
+                        if (!isClaimable(t)) {
+                            return;
+                        }
                         // The coupon's id and code are sent so the server can issue the
                         // replacement.
                         receiveCoupon(t.getCoupon_id(), t.getCoupon_code());
@@ -128,10 +156,33 @@
     }
 
     /**
+     * A coupon can be claimed when the server marks it with one_more set to 1 and no claim for it
+     * is running or has succeeded since the list on screen was requested.
+     */
+    private boolean isClaimable(CouponBean.DataBean.ListBean.InactiveBean coupon) {
+        String couponKey = claimKey(coupon.getCoupon_id(), coupon.getCoupon_code());
+        return coupon.getOne_more() == 1
+                && !mClaimingCoupons.contains(couponKey)
+                && !mClaimedCoupons.contains(couponKey);
+    }
+
+    /**
+     * Identifies a coupon by id and code together, the same pair that a claim sends.
+     */
+    private String claimKey(String coupon_id, String coupon_code) {
+        return coupon_id + ":" + coupon_code;
+    }
+
+    /**
      * Shows a progress dialog while claiming, and sends the coupon id plus the old coupon code as
-     * "old_coupon_code".
+     * "old_coupon_code". The coupon is not claimable again unless this claim fails or a later list
+     * offers it once more.
      */
     private void receiveCoupon(String coupon_id, String coupon_code) {
+        final String couponKey = claimKey(coupon_id, coupon_code);
+        mClaimingCoupons.add(couponKey);
+        // Binds the visible rows again, so the button disappears at once.
+        couponListView.invalidateViews();
         XxHttpUtils.getInstance().postBASE_URL()
                 .addDo("receiveCoupon")
                 .isShowprogressDia(true, (Activity) mContext, "领取中...")
@@ -141,11 +192,19 @@
                 .execute(new Callback<BaseData>(BaseData.class) {
                     @Override
                     public void onError(int code, String message) {
+                        // The claim failed, so the button comes back for another try.
+                        mClaimingCoupons.remove(couponKey);
+                        couponListView.invalidateViews();
                         ToastUtils.toastShow(mContext, message);
                     }
 
                     @Override
                     public void onNext(BaseData baseData) {
+                        // Recorded before the reload below starts, so that its reply releases the
+                        // coupon. If the reload fails, the row stays without a button.
+                        mClaimingCoupons.remove(couponKey);
+                        mClaimedCoupons.add(couponKey);
+                        couponListView.invalidateViews();
                         ToastUtils.toastShow(mContext, "领取成功");
                         // Reloading here refreshes this list. The GiftDatas post on the next line
                         // refreshes the unused list in any registered CouponUnUsedFragment.
